The database test only checks that saving a status fails for an unknown system. Nothing checks that a status-only save on a known system updates the row and keeps its version and notes. Nothing checks that updates and failed saves add no rows. These gaps could hide regressions in the system log table.

Today the DB test saves a "junit" row and checks it with `read`. It then calls `saveStatusAndVersion` and checks the status and notes. `saveStatus` is only called for "junit-none", to confirm it throws `UpdateException`. So the ordinary path of `saveStatus`, changing just the status of an existing system, is never exercised. After the status-and-version update the version is read only through `backupSystemInfo`, not through `getVersion`. The row count is checked once, right after the insert. An update that wrongly inserted a second row would pass unnoticed. So would a failed save that left a row behind.

I keep this inside the existing test rather than writing a new one. The schema setup and the field mapping depend on a temp properties file and a live connection, and the state built so far is exactly what the new checks need. After `saveStatusAndVersion("junit", AKT, "1.2.4")` I also assert `getVersion()` is "1.2.4" and `countSystems()` is still `lvCount + 1`. Then `saveStatus("junit", SystemStatus.OK.getCode())` runs. The row should read back as status "OK", version "1.2.4" and notes "it's", with the count unchanged. For example, if `lvCount` was 3 before the test, the count must stay 4 through both updates. Today only the first 4 is asserted.

After the expected `UpdateException` for "junit-none", the count should still be `lvCount + 1`. That shows the failed save inserted nothing. After the final delete of "junit" it should be back to `lvCount`, e.g. 3. That pins down that the cleanup really removes the row, so later runs start from the same state. It assumes the delete hits exactly one row, which holds because the earlier delete cleared leftovers before the insert.

No production code changes, and no existing assertion is dropped or loosened. The comment above the update is extended to mention that no row is added. `saveStatus` already throws a checked exception, and the test method declares `throws Exception`, so the happy-path call needs no extra handling.

@@ -71,12 +71,22 @@
 		assertEquals("1.2.3", lvInfo.getVersion());
 		assertEquals("it's", lvInfo.getNotes());
 
-		// Changing status and version leaves the notes untouched.
+		// Changing status and version leaves the notes untouched and adds no row.
 		lvInfo.saveStatusAndVersion("junit", SystemStatus.AKT.getCode(), "1.2.4");
+		assertEquals(lvCount + 1, lvInfo.countSystems());
 		assertTrue(lvInfo.read("junit"));
 		assertEquals("AKT", lvInfo.getStatus());
+		assertEquals("1.2.4", lvInfo.getVersion());
 		assertEquals("it's", lvInfo.getNotes());
 		assertEquals("1.2.4", lvInfo.backupSystemInfo().getSystemVersion("junit"));
+
+		// Changing only the status keeps version and notes.
+		lvInfo.saveStatus("junit", SystemStatus.OK.getCode());
+		assertEquals(lvCount + 1, lvInfo.countSystems());
+		assertTrue(lvInfo.read("junit"));
+		assertEquals("OK", lvInfo.getStatus());
+		assertEquals("1.2.4", lvInfo.getVersion());
+		assertEquals("it's", lvInfo.getNotes());
 		assertFalse(lvInfo.read("junit-none"));
 		try {
 			// Saving the status of an unknown system must throw UpdateException.
@@ -84,6 +94,9 @@
 			fail();
 		} catch (UpdateException e) {
 		}
+		// A failed save adds no row, and the cleanup leaves the table as it was found.
+		assertEquals(lvCount + 1, lvInfo.countSystems());
 		lvInfo.getStatement().execute("delete from sys_info where name = 'junit'");
+		assertEquals(lvCount, lvInfo.countSystems());
 	}
 }
